The manager can only set the picture's resize mode to a value the caller already knows. A single "picture format" button therefore has to work out the current mode, pick the following one and keep its own order. Let callers move the picture to the next sensible format in one step, wrapping round at the end, and learn which format is now active so they can label it.

Today the resize code takes a mode as given: it stores it in `stateValue` on the player, applies it to the `StyledPlayerView` if there is one, and passes it to `FeedbackApi` under key 2. Nothing there says which mode should follow another. A control with one button would need to find the present mode and own the order itself, and two such controls could easily disagree. The manager already owns applying the mode, so the order belongs beside it.

I add `cycleResizeMode()`, which steps fit, fill, zoom and back to fit. The library also has fixed-width and fixed-height modes, but they are layout tools more than choices a viewer would recognise, so I leave them out of the round. I use the named constants from `AspectRatioFrameLayout` instead of bare numbers, which costs one import. The method finishes by calling `setResizeMode(next)`, so the stored value, the view and the saved setting are handled exactly as for a directly chosen mode, and it returns the mode it picked for the caller's label.

The main question is where the starting mode comes from. The saved setting is one candidate, through `getCurrentPosition()`, which despite its name returns the saved resize mode. However, I can't be sure that a value handed to `updateValue` is readable again at once; if it lags, two quick presses would land on the same format. The view knows what is really on screen, and `setResizeMode` changes it directly, so I ask the view first. Only when no view is attached do I fall back to the saved value. In that case quick repeated calls do depend on how soon the saved value is updated, which still has to be checked but matters little with no picture showing.

Some values make it concrete. With the view at fit, which is 0, a caller today must decide on 3 itself and pass it in; with the new method one call applies 3 (fill) and returns 3. A second call gives 4 (zoom), and a third gives 0 again. If the view is at 1, fixed width, the step falls into the default branch and gives 0, so any mode outside the round re-enters it at fit instead of getting stuck. With no view and a saved value of 3, the result is 4, and it is passed on to be stored like any other mode.

Existing callers are unaffected, since the body of `setResizeMode` stays as it is. Because the new method touches the view, it should be called from the main thread, just as setting a mode directly should. A test should pin the full round from fit back to fit, the way fixed width and fixed height both lead to fit, the preference for the view's mode when the saved one differs, the fallback without a view, and that the returned value equals the mode applied.

@@ -1,5 +1,6 @@
 package app.player2;
 
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 
@@ -88,6 +89,32 @@
 		FeedbackApi.getInstance().updateValue(2, mode);
 	}
 
+	/**
+	 * Steps the picture to the next format: fit, fill, zoom, then fit again. Any other mode, such as
+	 * a fixed width or height, leads back to fit. The step starts from what the view shows; without a
+	 * view it starts from the saved mode.
+	 *
+	 * @return the resize mode that is now active
+	 */
+	public int cycleResizeMode() {
+		StyledPlayerView view = controller.getPumper().playerView;
+		int current = view != null ? view.getResizeMode() : getCurrentPosition();
+		int next;
+		switch (current) {
+			case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+				next = AspectRatioFrameLayout.RESIZE_MODE_FILL;
+				break;
+			case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+				next = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+				break;
+			default:
+				next = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+				break;
+		}
+		setResizeMode(next);
+		return next;
+	}
+
 	public void updateSceneTiming(long startTime, long endTime) {
 		if (startTime > 0L) {
 			// Read before the write lock is taken, so it reflects the state before any reset here.
